Tapping the Facebook login button twice while the login dialog is still open starts a second login on top of the first. Nothing here remembers that a login has been started and is waiting for its result. The state hook that the activity calls when saving its state is empty, so a recreated activity forgets any login in flight. Login calls should be ignored while an earlier login is still waiting for its result, and that waiting state should survive activity recreation. A result that never arrives must not block login for good.

Today `login` has exactly one early exit: `isLoggedIn()`, which asks `FacebookIdStore` whether an id is already stored. Otherwise, on API 9 and above, it sets `skipExitCheck` on the activity and calls `LoginManager.getInstance().logInWithReadPermissions`. The stored id only appears once the result has come back through `dispatchActivityResult` into the callback manager and on to `FacebookLoginCallback`. Between the first call and that result, `isLoggedIn()` is still false. During that window every further call to `login` launches a new login flow.

The program calls `login` from a click listener, so a user who taps again while the dialog opens, or whose tap fires twice, reaches the SDK twice.

The second gap is `saveState(Bundle bundle)`, which is an empty method even though the activity already calls it with its out-state. `init` also receives `savedInstanceState` and ignores it. If the activity is recreated while the login activity is in front, the new `FacebookManager` has no idea a login was started. The callback manager and the registered callback are created fresh in `init`, so the result itself can still be handled. Only the knowledge that one is due is lost.

I want the manager to keep a "login waiting for its result" state, set when the SDK login is launched and cleared when the result is handled. I store it as the start time in a `long` field, `loginStartedAt`, where 0 means nothing is pending. A plain boolean would be simpler, but it has one bad failure mode. If a result is ever lost, for example because an activity result is not forwarded, a boolean stays true forever and login becomes impossible until the process dies. A timestamp lets me treat a login older than a fixed limit as abandoned. I pick five minutes (`LOGIN_TIMEOUT_MS = 5 * 60 * 1000L`), which is far longer than anyone spends in the permission dialog.

The check is a new public static `isLoginPending()`. It returns false when there is no instance or `loginStartedAt` is 0. Otherwise it computes the elapsed time from `System.currentTimeMillis()`. If the elapsed time is negative, because the clock was set back, or larger than the limit, it resets the field to 0 and returns false. In every other case it returns true. The negative case matters: without it, moving the device clock back an hour would block login for an hour plus the timeout.

`login` calls `isLoginPending()` right after the `isLoggedIn()` exit and returns if a login is pending. The timestamp is written immediately before `logInWithReadPermissions`, inside the API 9 branch. The pre-9 branch only shows a toast and never gets a result, so it must not mark anything pending. If anything in the try block throws, no result will arrive, so the catch resets the timestamp.

That catch needs care. Today, calling `login` with no instance makes `instance.activity` throw a NullPointerException, which the same `catch(Exception e)` swallows and prints. If I wrote `instance.loginStartedAt = 0L` in the catch unconditionally, that case would throw a new NullPointerException from inside the handler and escape to the caller. So the reset is guarded by `instance != null`. For the same reason `isLoginPending()` returns false when `instance` is null, which lets the old path run exactly as it does now.

Clearing happens in `dispatchActivityResult`. `CallbackManager.onActivityResult` returns whether the SDK consumed the result. The activity forwards every activity result here, not just the login's, so clearing on any result would be wrong: an unrelated result arriving while the dialog is open would reopen the double-login window. I clear only when that call returns true. The only callback registered on this manager is the login one, so a consumed result is probably the login's, whether success, cancel or error. The method still returns void, so the activity's call site compiles and behaves as before.

For recreation, `saveState` writes the timestamp under a private key, `facebook_login_started_at`, and only when a login is pending. `init` reads it back with `getLong(STATE_LOGIN_STARTED_AT, 0L)` when `savedInstanceState` is non-null. The key lives only in the activity's instance-state bundle, not in any stored file or server exchange, so nothing outside depends on it. `saveState` guards against a missing instance because today's empty body cannot fail even after `release`, and it should stay that way. Saving an absolute wall-clock time instead of a duration is deliberate: the timeout check after restore then simply counts the time the activity was gone.

Some things stay as they are. `isLoggedIn` still reads only `FacebookIdStore`. `logout` is untouched: a logged-in user cannot have a pending login, because `login` exits before setting one. The `skipExitCheck` assignment stays where it is and still happens only when a login really starts. A second ignored tap no longer sets `skipExitCheck`, which is right, since no new SDK activity opens.

A worked example: the first tap at time 1,000,000 ms sets `loginStartedAt` to 1,000,000 and launches the SDK. A second tap at 1,002,000 ms finds an elapsed time of 2,000, within 300,000, so it returns without touching the SDK. Under the present lines that second tap calls `logInWithReadPermissions` again. If the result then comes back and `onActivityResult` returns true, the field drops to 0 and a later tap proceeds normally. If the result never arrives, a tap at 1,300,001 ms sees an elapsed time of 300,001, above the limit. It clears the field and launches a fresh login, where today it would have launched one anyway.

Tests should pin down these cases. A second `login` inside the window must not reach `LoginManager`. A consumed activity result must clear the pending state, while an unconsumed one (`onActivityResult` returning false) must not. `saveState` followed by `init` with that bundle must restore the pending state, and an empty or null bundle must leave it at 0. The timeout and the backwards-clock case each have to release the block. Calling `login` with no instance must still end in the caught, printed exception rather than a thrown one.

Finally, the header comment describes the class's contract, so it gains a sentence saying that login calls are ignored while one is waiting for its result and that this state is carried across recreation through `saveState` and `init`. The new constants and field get short comments in the same javadoc style as `instance`.

@@ -3,7 +3,9 @@
  * up the SDK, app-event logging and a callback manager, all guarded by API level 9. login and
  * logout go through LoginManager, and login results reach FacebookLoginCallback only if activity
  * results are forwarded through dispatchActivityResult. Login state is read from FacebookIdStore,
- * not from the SDK.
+ * not from the SDK. While a login waits for its result, further login calls are ignored; that
+ * waiting state is kept across activity recreation through saveState and init, and expires after a
+ * timeout so a lost result cannot block login forever.
  */
 package app.billing;
 
@@ -31,6 +33,18 @@
 	 */
 	private static FacebookManager instance;
 	private Activity activity;
+	/**
+	 * Key under which a login still waiting for its activity result is kept across recreation.
+	 */
+	private static final String STATE_LOGIN_STARTED_AT = "facebook_login_started_at";
+	/**
+	 * A login older than this is treated as abandoned, so a lost result cannot block login forever.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+	/**
+	 * Time the running login was started, or 0 when no login is waiting for its result.
+	 */
+	private long loginStartedAt;
 
 	private FacebookManager()
 	{
@@ -40,6 +54,11 @@
 	{
 		instance = new FacebookManager();
 		instance.activity = activity;
+		if(savedInstanceState != null)
+		{
+			// A login started before the activity was recreated still delivers its result here.
+			instance.loginStartedAt = savedInstanceState.getLong(STATE_LOGIN_STARTED_AT, 0L);
+		}
 		if(Build.VERSION.SDK_INT >= 9)
 		{
 			// Initialize the SDK before executing any other operations
@@ -65,11 +84,17 @@
 		{
 			return;
 		}
+		// A second call while the login dialog is still open would start another login on top of it.
+		if(isLoginPending())
+		{
+			return;
+		}
 		try
 		{
 			if(Build.VERSION.SDK_INT >= 9)
 			{
 				((MainActivity) instance.activity).skipExitCheck = true;
+				instance.loginStartedAt = System.currentTimeMillis();
 				LoginManager.getInstance().logInWithReadPermissions(instance.activity, Arrays.asList("public_profile"));
 			}
 			else
@@ -79,6 +104,11 @@
 		}
 		catch(Exception e)
 		{
+			// No result will arrive for a login that failed to start.
+			if(instance != null)
+			{
+				instance.loginStartedAt = 0L;
+			}
 			e.printStackTrace();
 		}
 	}
@@ -117,14 +147,41 @@
 		return FacebookIdStore.hasFacebookId();
 	}
 
+	/**
+	 * Whether a login was started and its result has not come back yet. A login older than the
+	 * timeout, or one whose start lies in the future after a clock change, no longer counts.
+	 */
+	public static boolean isLoginPending()
+	{
+		if(instance == null || instance.loginStartedAt == 0L)
+		{
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - instance.loginStartedAt;
+		if(elapsed < 0 || elapsed > LOGIN_TIMEOUT_MS)
+		{
+			// The result never came back; let the next login try again.
+			instance.loginStartedAt = 0L;
+			return false;
+		}
+		return true;
+	}
+
 	public static void dispatchActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		instance.callbackManager.onActivityResult(requestCode, resultCode, data);
+		// Every activity result passes through here, so only one the SDK consumes ends the login.
+		if(instance.callbackManager.onActivityResult(requestCode, resultCode, data))
+		{
+			instance.loginStartedAt = 0L;
+		}
 	}
 
 	public static void saveState(Bundle bundle)
 	{
-
+		if(instance != null && instance.loginStartedAt != 0L)
+		{
+			bundle.putLong(STATE_LOGIN_STARTED_AT, instance.loginStartedAt);
+		}
 	}
 
 	public static void logAppDeactivated(Activity activity)
